When a status update is missing, or its list has neither an engine nor a plug-in item, the home vehicle card leaves its last animation as it was, so a loop can keep running with nothing to represent. The animation should stop and its picture should go away, to avoid wasted drawing and stale content.

The `when` in `setPowerValue` has a branch for `engineItem` and one for `chargeItem`, and nothing for the case where both are null. The comment above it says that the animation view is then left as it was. `setInfo` has the same gap: for a null status or null list, its `run` block sets visible and enabled to false but never touches `secondAnimationView`. Whatever `setEngineAnimation` or `setChargeAnimation` last started therefore stays in place, and at least one of them probably starts an endless loop.

Take an update with an engine item whose `onOff` is true, followed by `setInfo(null)`. Today the second call only hides and disables the card, and the engine animation gets no instruction to stop. With the new lines, the same call also cancels the animation and sets the image to null. A non-null list holding only a distance item gives a similar result: today neither branch matches and the view is untouched, while afterwards the `else` branch stops it.

I could rely on Lottie to pause when the card is hidden, but that depends on the library's own visibility handling, and a pause is not a stop. An explicit cancel is clearer. I don't guard it with `isAnimating`, because `playAnimation` can be called before the composition has loaded. At that point the view may not report itself as animating, yet the play request is still pending. Both cases need the same two calls, so they share one private helper, whose name must avoid `clearAnimation`, which `View` already defines.

The next update with an engine or plug-in item still goes through the existing branches, which should start the loop afresh because the view is no longer animating; that restart needs checking. A test should pin down that a running loop stops both for a null status and for a list without either item, and that it plays again when the engine item returns. The two comments describing these cases need to match the new behaviour.

@@ -123,16 +123,27 @@
         // Null when there is no battery-line item or it has no remaining time.
         binding.setLabel(chargeBatteryItem?.remainingTime)
 
-        // Same precedence as the message; with neither item the animation view is left as it was.
+        // Same precedence as the message; with neither item there is nothing to animate.
         when {
             engineItem != null -> setEngineAnimation(engineItem.onOff)
             chargeItem != null -> setChargeAnimation(chargeItem.chargeType)
+            else -> stopSecondAnimation()
         }
     }
 
     /**
-     * A null status or null list hides and disables the card; otherwise the enabled state follows
-     * whether a distance value exists.
+     * Cancels without checking isAnimating, so that a play request still waiting for its
+     * animation to load is dropped as well, and clears the image.
+     */
+    private fun stopSecondAnimation() {
+        val view = binding.secondAnimationView
+        view.cancelAnimation()
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * A null status or null list hides and disables the card and stops its animation; otherwise
+     * the enabled state follows whether a distance value exists.
      */
     fun setInfo(status: HomeSummaryStatus?) {
         status?.statusList?.let { statusList ->
@@ -150,6 +161,7 @@
         } ?: run {
             binding.setVisible(false)
             binding.setEnabled(false)
+            stopSecondAnimation()
         }
     }
 }
